The sort commands in the cluster tree's menu always apply one fixed direction: area and feature count always sort descending, and m/z, name and retention time always ascending. Choosing the same sort again does nothing visible, so there is no way to view the clusters in the opposite order, such as smallest area first or latest retention time first. Choosing the sort the tree already uses should reverse its direction. Choosing a different sort should still start from that sort's usual direction. Code that asks for a specific property and direction should get exactly that order, as it does today.

Today `actionPerformed` maps each sort command to a hard-coded pair. `SORT_BY_AREA` gives `SortProperty.Area` with `SortDirection.DESC`. `SORT_BY_MZ` gives `MZ` with `ASC`. `SORT_BY_FNUM` gives `featureCount` with `DESC`. `SORT_BY_NAME` gives `Name` with `ASC`. `SORT_BY_RT` gives `RT` with `ASC`. Each pair goes straight to `sortBy`, which stores both values in `sortByProperty` and `sortDirection` and rebuilds the model in that order. Because the direction is fixed per command, choosing the active sort a second time re-sorts into the same order. The opposite direction is reachable only through a direct `sortBy` call or through `setSortDirection` followed by `resortClusters` or `setClusters`, and no command does that.

The tree already holds everything needed to decide what a repeated command means. `sortByProperty` records which property is active. So the command handler only has to compare the requested property with the stored one. If they match, the handler flips the stored direction. If not, it uses the command's usual direction. I put that decision in a small private helper next to `sortBy`. I add a private static function that returns the opposite of a `SortDirection`. The five calls in `actionPerformed` then go through the helper and keep their current default directions as arguments.

I deliberately leave `sortBy` unchanged. It is the explicit "sort by exactly this" entry point, and other code may call it expecting the given direction to be applied literally. Putting the toggling inside `sortBy` would make its result depend on the tree's previous state, which would be a surprising change for any such caller. `setSortProperty`, `setSortDirection`, `resortClusters` and `setClusters` also stay as they are. They read the stored fields, so after a toggled command they keep reusing the reversed order, which is what a user expects. `getSortProperty` and `getSortDirection` will report the toggled direction. The dockable passes those values through, so anything that displays the current sort should probably show the reversal correctly.

I considered a separate "reverse sort" command instead. It would need a new `ClusterFinderCommand` constant and a menu entry outside this class. Toggling on a repeated choice needs nothing outside this class and matches how sortable lists commonly behave.

Here are two worked examples. The tree starts as RT ascending, because the constructor sets `SortProperty.RT` and `SortDirection.ASC`. Under the present code, `SORT_BY_RT` sorts RT ascending again and nothing changes. With the new handler the property matches, so the result is RT descending. Next comes `SORT_BY_AREA`. The property differs, so both old and new code give Area descending. A second `SORT_BY_AREA` stays at Area descending under the present code. With the new handler it becomes Area ascending, and a third brings it back to descending.

One consequence is that the very first `SORT_BY_RT` after construction reverses the order, because RT is already the active property. I think that is correct: the list is already in RT ascending order, so reversing is the only useful response. The reversal function maps `ASC` to `DESC` and everything else to `ASC`. If `setSortDirection(null)` was ever called, a repeated command therefore lands on ascending rather than failing. The property comparison uses `==` against the stored field, and the commands pass the same constants `sortBy` stores, so a match is exact. If a caller set the property through `setSortProperty`, that property also counts as active. The next command for it therefore reverses the stored direction rather than applying the default.

I also extend the `sortBy` Javadoc so it says the direction is applied as given and that only the menu commands toggle. Without that, a reader would expect the two paths to behave the same. The comment in `sortBy` about storing the settings for later `setClusters` and `resortClusters` calls remains true.

A test should fire `ActionEvent`s with the command names and check `getSortProperty` and `getSortDirection` after each one. Firing `SORT_BY_AREA` once should yield Area/DESC, and firing it twice should yield Area/ASC. Switching to `SORT_BY_MZ` after that should yield MZ/ASC, the default, not a reversal of Area's direction. The first `SORT_BY_RT` on a fresh tree should yield RT/DESC. Calling `sortBy(SortProperty.Area, SortDirection.DESC)` twice in a row should still leave DESC, which shows the direct path does not toggle. Checking the order of `getClusterModel().getClusters()` confirms the model order follows the stored direction.

@@ -80,25 +80,25 @@
 
         if (actionCommand.equals(ClusterFinderCommand.SORT_BY_AREA.getName()))
         {
-            this.sortBy(SortProperty.Area, SortDirection.DESC);
+            this.sortByCommand(SortProperty.Area, SortDirection.DESC);
         }
         if (actionCommand.equals(ClusterFinderCommand.SORT_BY_MZ.getName()))
         {
-            this.sortBy(SortProperty.MZ, SortDirection.ASC);
+            this.sortByCommand(SortProperty.MZ, SortDirection.ASC);
         }
         if (actionCommand.equals(ClusterFinderCommand.SORT_BY_FNUM.getName()))
         {
-            this.sortBy(SortProperty.featureCount, SortDirection.DESC);
+            this.sortByCommand(SortProperty.featureCount, SortDirection.DESC);
         }
 
         if (actionCommand.equals(ClusterFinderCommand.SORT_BY_NAME.getName()))
         {
-            this.sortBy(SortProperty.Name, SortDirection.ASC);
+            this.sortByCommand(SortProperty.Name, SortDirection.ASC);
         }
 
         if (actionCommand.equals(ClusterFinderCommand.SORT_BY_RT.getName()))
         {
-            this.sortBy(SortProperty.RT, SortDirection.ASC);
+            this.sortByCommand(SortProperty.RT, SortDirection.ASC);
         }
     }
 
@@ -647,7 +647,8 @@
 
     /**
      * Sorts the cluster model by a particular property (field) and sort direction. These clusters are sorted before
-     * addition to the cluster tree.
+     * addition to the cluster tree. The direction is applied exactly as given; only the sort menu commands handled in
+     * actionPerformed reverse the direction when the active property is chosen again.
      *
      * @param property Sort property being used
      * @param direction Sort direction - ascending or descending
@@ -682,6 +683,35 @@
     }
 
     /**
+     * Applies a sort chosen from the sort menu. Choosing the property the tree is already sorted by reverses the
+     * current direction; choosing a different property starts from that property's default direction.
+     *
+     * @param property Sort property chosen from the menu
+     * @param defaultDirection Direction used when the property is not the active one
+     */
+    private void sortByCommand(final SortProperty property, final SortDirection defaultDirection)
+    {
+        SortDirection direction = defaultDirection;
+        if (property == this.sortByProperty)
+        {
+            direction = ClusterTree.reverseDirection(this.sortDirection);
+        }
+        this.sortBy(property, direction);
+    }
+
+    /**
+     * Returns the opposite of the given sort direction.
+     *
+     * @param direction Current sort direction
+     *
+     * @return DESC for ASC, otherwise ASC
+     */
+    private static SortDirection reverseDirection(final SortDirection direction)
+    {
+        return (direction == SortDirection.ASC) ? SortDirection.DESC : SortDirection.ASC;
+    }
+
+    /**
      * Refreshes the tree.
      *
      * @param obj Object in the tree to refresh
